The April Fools' Day check in the yelloweye reshape renderer spells the date as bare numbers and asks the system clock for month and day separately, so the two can disagree around midnight. It should read plainly as 1 April and judge a single date.

isAprilFoolsDay calls java.time.LocalDate.now() twice in one expression, once for getMonthValue() and once for getDayOfMonth(), and compares the results with 4 and 1. The reader has to translate those numbers back into a date, the fully qualified class name appears twice, and the method sits at the wrong indentation. The two clock reads are also a small logic flaw, because nothing guarantees that month and day come from the same date.

The question being asked is whether today's month and day are 1 April, whatever the year, and java.time has a type for exactly that. MonthDay.now() uses the system clock and default time zone just as LocalDate.now() does, so the notion of "today" does not shift. Storing one LocalDate in a local variable would cure the double read but keep the bare 4 and 1. I prefer a named MonthDay constant built from Month.APRIL, next to the texture constant, with a single equals call in the method.

On an ordinary 1 April the present expression evaluates 4 == 4 and 1 == 1 and gives true; the new comparison also gives true. On 1 May the month is 5, so both give false. The difference shows at one boundary: if the first read lands on 30 April just before midnight and the second on 1 May, the present code sees month 4 and day 1 and answers true. With one read the value is either 30 April or 1 May, and both are unequal to 1 April. That momentary false positive is the only result that changes.

The method stays private, static and boolean, so nothing that calls it has to be adapted. Its comment should say that the date is read once, since that is the property worth preserving. The method takes no clock, so a direct test is awkward; if one is written, it should pin 1 April as true, and 30 April and 1 May as false.

@@ -11,6 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.time.Month;
+import java.time.MonthDay;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -38,6 +41,11 @@
      */
     private static final ResourceLocation BASE_OVERLAY_TEXTURE =
         new ResourceLocation("epca", "textures/entity/reshape_yelloweye.png");
+
+    /**
+     * The day of any year on which isAprilFoolsDay is true.
+     */
+    private static final MonthDay APRIL_FOOLS_DAY = MonthDay.of(Month.APRIL, 1);
 
     public ReshapeYelloweyeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ReshapeYelloweyeModel());
@@ -97,12 +105,13 @@
             m_7649_(entity, entity.m_5446_(), poseStack, bufferSource, packedLight);
         }
     }
-/**
- * Reads the system's local date and is true only on month 4, day 1; 1 April gives true, 1 May
- * false.
- */
-private static boolean isAprilFoolsDay() {
-        return java.time.LocalDate.now().getMonthValue() == 4 && java.time.LocalDate.now().getDayOfMonth() == 1;
+
+    /**
+     * Reads the system's local date once, so month and day always belong to the same date; 1 April
+     * gives true, 1 May false.
+     */
+    private static boolean isAprilFoolsDay() {
+        return MonthDay.now().equals(APRIL_FOOLS_DAY);
     }
 
     /**
